When the thread asking an instance for its status is interrupted while the control script runs, the interruption is wrapped in an unchecked exception and then lost. The thread's interrupt status is left cleared. Code further up, such as a shutdown path or an executor cancelling work, cannot tell that it was interrupted, and may keep waiting or start more work. This affects both the plain and the verbose status queries.

Both queries should still fail with the same unchecked exception and the same cause, but leave the thread's interrupt status set.

Both `status()` and `verboseStatus()` build a `LineCollectingOutputWriter` and hand it to a new `StandardProcessRunner` as the only standard-output writer, with an empty array for the error stream. They run the script's absolute path with either `STATUS` or `VERBOSE_STATUS` and return the collected lines. Checked failures are turned into unchecked ones. An `IOException` and an `InterruptedException` are each caught and rethrown as `new RuntimeException(e)`.

The `InterruptedException` branch is the problem. When a blocking call throws `InterruptedException`, the thread's interrupt flag has already been cleared. Catching it and throwing something unchecked without setting the flag again throws the signal away. A caller that catches the `RuntimeException`, or a framework that only checks `Thread.interrupted()`, sees an ordinary failure. It does not see a request to stop. A cancelled task could go on to query the next instance, and a shutdown could stall. The runner probably waits on the child process, so an interrupt during a slow script is the usual way to get here. It is not a corner case.

The fix is to call `Thread.currentThread().interrupt()` in that catch block before rethrowing. I keep the exception type and the cause exactly as they are. Callers that catch `RuntimeException` and look at `getCause()` get the same object. The message also stays the same, because it still comes from the cause. The only difference a caller can observe is that the interrupt flag is set after the exception escapes. That is the whole point of the change.

The two methods hold identical copies of the try/catch block. I could patch each copy, but a third command later would copy the block again and could miss the flag. It is cleaner to move the shared body into one private method that takes the command word. `status()` and `verboseStatus()` then just pass `STATUS` or `VERBOSE_STATUS`. The command arrays stay the same: script path first, command word second. The collected lines come back the same way. A shared helper is the shape the duplication already points to, and it keeps the fix in one place. I don't want a generic utility outside this class, because only this class builds these command lines.

The comment inside the try block currently says that IO and interruption failures are rethrown unchecked, and nothing more about them. That stays true, but it becomes incomplete, so I reword it to say that the interrupt status is restored before the rethrow. The sentence about collecting only standard output stays. The class header says each status call starts a separate run of the script, and that is still correct, because the helper makes a new runner and a new writer on every call.

Take an example. Script root `/srv/runtime`, instance `web`, Unix. A thread calls `verboseStatus()` and is interrupted while `/srv/runtime/web/bin/tcruntime-ctl.sh verbose-status` is running. Today the caller gets a `RuntimeException` whose cause is the `InterruptedException`, and `Thread.currentThread().isInterrupted()` then returns false. With the change, the caller gets the same `RuntimeException` with the same cause, and `isInterrupted()` returns true. A normal run, where the script prints `RUNNING` and then `PID 123`, returns those two lines in that order under both versions.

Edge cases. If the thread is already interrupted when it enters the method, the runner probably throws at once from its wait. The flag is then set again, so the state the caller started with is kept. The `IOException` path, for example a missing script, behaves as before and does not touch the flag. Whether the runner kills the child process on interrupt depends on `StandardProcessRunner` and still needs checking. This change does not try to handle that.

A test should interrupt the current thread before calling `status()` against a script that sleeps, or against a runner that blocks. It should then assert that a `RuntimeException` with an `InterruptedException` cause is thrown and that `Thread.interrupted()` returns true afterwards. That call also clears the flag, so later tests are not affected. A second case should confirm that `verboseStatus()` goes through the same path and passes `verbose-status` as the second argument.

@@ -37,28 +37,25 @@
     }
 
     public List<String> status() {
+        return run(STATUS);
+    }
+
+    public List<String> verboseStatus() {
+        return run(VERBOSE_STATUS);
+    }
+
+    private List<String> run(String command) {
         LineCollectingOutputWriter standardOutWriter = new LineCollectingOutputWriter();
         try {
             // Only standard output is collected, since no writer is given for the error stream; IO
-            // and interruption failures are rethrown unchecked.
+            // and interruption failures are rethrown unchecked. On interruption the thread's
+            // interrupt status is restored first so that callers can still see it.
             new StandardProcessRunner(new OutputWriter[] { standardOutWriter }, new OutputWriter[0]).run(new String[] {
-                this.script.getAbsolutePath(), STATUS });
+                this.script.getAbsolutePath(), command });
         } catch (IOException e) {
             throw new RuntimeException(e);
         } catch (InterruptedException e) {
-            throw new RuntimeException(e);
-        }
-        return standardOutWriter.getLines();
-    }
-
-    public List<String> verboseStatus() {
-        LineCollectingOutputWriter standardOutWriter = new LineCollectingOutputWriter();
-        try {
-            new StandardProcessRunner(new OutputWriter[] { standardOutWriter }, new OutputWriter[0]).run(new String[] {
-                this.script.getAbsolutePath(), VERBOSE_STATUS });
-        } catch (IOException e) {
-            throw new RuntimeException(e);
-        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
             throw new RuntimeException(e);
         }
         return standardOutWriter.getLines();
